Several checks in the service trades tests would pass even if the screen were broken. The alpha check after the branch popup closes only asserts the window is back at 1, so it also passes if the screen was never dimmed. The empty-list case only waits for the "no shops" notice, which passes if that notice is always visible. The shop opened without branches is never checked to be the shop screen. The tests should show the dimming happen, the notice appear only when there are no shops, the right screen open, and an empty or failed answer leave nothing to click.

The first test opens the trades list from the home tab and waits for the shop name. It clicks the first shop and waits for the branch popup. After picking a branch it asserts the popup is closed and the window alpha is exactly 1. The comment above says closing the popup puts the alpha back to 1. Nothing checks that the alpha was ever anything else. If the activity stopped dimming the window when it shows the popup, the alpha would sit at 1 the whole time and the test would still pass. The check meant to prove the dim is undone proves nothing on its own.

The second test has the same kind of gap. For the empty list it waits until `ll_no_notice` is `View.VISIBLE`. If the layout showed that notice all the time, or the activity forgot to hide it when shops arrive, the wait would succeed at once. Nothing in either test shows that the notice is hidden when there are shops. For the failed answer (status "103"), the test only waits for the toast text "服务暂不可用". It says nothing about what the list holds afterwards.

The shop opened without branches is also checked more loosely than the branch case. The first test asserts the started intent's component is `DPSY_gsjjActivity`. The second test only reads `merchantID` from whatever `waitForNext` returns. Any screen started with that extra would pass.

The fix is to sharpen the assertions in place, not to add new tests. The state is already set up at the right moments. First, right after `waitForText(trades, "花漾皮肤管理中心")`, I assert the notice is not visible and the alpha is still exactly 1. That fixes the baseline. Second, right after the popup text check, I assert `trades.getWindow().getAttributes().alpha < 1f`. I do not pin an exact dim value, because no line in this test states one and the point is only that dimming happened. With both in place, the existing `assertEquals(1f, ..., 0f)` after closing proves a real restore.

Take a screen that never dims. Today the sequence reads alpha 1 after close and passes. With the new check it reads 1 while the popup shows, and `1f < 1f` fails. For a screen that dims correctly, the reads go 1, then something under 1 while showing, then 1 again. All three pass.

In the no-branches case, I take the intent into a local and assert its component class name is `DPSY_gsjjActivity`, the same way the first test does. I keep the `merchantID` "2003" check and the no-popup check. I also add two asserts there. The alpha must still be exactly 1, since no popup was shown and nothing should have dimmed. The notice must not be visible, since the list holds "独立美甲工作室". That second assert is what gives the later empty-list wait its meaning. The notice is probably toggled by the activity when data arrives, so its hidden state with one shop and visible state with none together pin that behaviour.

For the empty answer, after the visibility wait I also assert the `ListView` under `listview_server_trede` has a count of 0. For the failed answer I keep the returned activity in a local instead of discarding the result of `fromHome()`. After the toast appears I assert its list count is 0 too. `ListView.getCount()` is 0 when no adapter is set as well as when the adapter is empty, so this holds whether the activity sets an empty adapter or none. A screen that showed stale or placeholder rows would fail. I deliberately do not assert the notice for the failed case. Nothing here says whether a failure should show it as well as the toast, and guessing would be inventing behaviour.

Edge cases: the alpha reads are taken on the UI thread after `waitFor` has already seen the popup showing. The dim is probably applied when the popup is shown, so the read comes after it. If the activity dims just before showing, the read is still after both. For the empty and failed lists, the count read comes after the wait has seen the notice or the toast. The data callback that produces those has run by then, so the count is settled.

No existing check is dropped or loosened. The `merchantID`, `merchantID_`, form field and popup assertions stay as they are, and the order of clicks and waits is unchanged. No import is needed, because `View`, `ListView`, `Intent`, `assertTrue` and `assertFalse` are already imported. The comments stay true: the one about closing restoring alpha now has a dimmed state before it, and I add short comments where the new checks need a reason.

@@ -32,6 +32,9 @@
 	public void aPickedShopShowsItsBranchesAndABranchOpensAsTheShop() {
 		ServerTradeActivity trades = fromHome();
 		waitForText(trades, "花漾皮肤管理中心");
+		// A list with shops in it hides the notice that there are none, and nothing is dimmed yet.
+		assertFalse(trades.findViewById(R.id.ll_no_notice).getVisibility() == View.VISIBLE);
+		assertEquals(1f, trades.getWindow().getAttributes().alpha, 0f);
 		// customerId is the user id the base stored before the test.
 		assertEquals("10086", backend.last("getServerTradeName").form.get("customerId"));
 
@@ -41,6 +44,8 @@
 		assertEquals("2001", backend.last("getGerchantListForAppForC").form.get("merchantId"));
 		assertEquals("2", backend.last("getGerchantListForAppForC").form.get("merchantType"));
 		assertTrue(screenText(popup().getContentView()).contains("丽人汇美容会所（滨江店）"));
+		// While the popup shows, the screen behind it is dimmed, so the check after closing means something.
+		assertTrue(trades.getWindow().getAttributes().alpha < 1f);
 
 		((ListView) inPopup(R.id.fdlb_list)).performItemClick(null, 1, 0);
 		// the popup closes and the screen is no longer dimmed
@@ -62,14 +67,23 @@
 		waitForText(trades, "独立美甲工作室");
 		((ListView) trades.findViewById(R.id.listview_server_trede)).performItemClick(null, 0, 0);
 		// The empty branch list means no popup: the shop itself opens, with its own id.
-		assertEquals("2003", waitForNext(trades).getStringExtra("merchantID"));
+		Intent shop = waitForNext(trades);
+		assertEquals(DPSY_gsjjActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("2003", shop.getStringExtra("merchantID"));
 		assertFalse(popup() != null && popup().isShowing());
+		// Without a popup the screen is never dimmed, and a list with a shop shows no empty notice.
+		assertEquals(1f, trades.getWindow().getAttributes().alpha, 0f);
+		assertFalse(trades.findViewById(R.id.ll_no_notice).getVisibility() == View.VISIBLE);
 
 		serving("getServerTradeName", "{\"status\":\"100\",\"data\":[]}");
 		ServerTradeActivity empty = fromHome();
 		waitFor(() -> empty.findViewById(R.id.ll_no_notice).getVisibility() == View.VISIBLE);
+		// The notice stands in for the list, which has no rows to click.
+		assertEquals(0, ((ListView) empty.findViewById(R.id.listview_server_trede)).getCount());
 		serving("getServerTradeName", "{\"status\":\"103\",\"msg\":\"服务暂不可用\"}");
-		fromHome();
+		ServerTradeActivity failed = fromHome();
 		waitFor(() -> "服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed answer leaves the list without shops as well.
+		assertEquals(0, ((ListView) failed.findViewById(R.id.listview_server_trede)).getCount());
 	}
 }
